The builder holds a title resource id, a default message id, the exception mapping, and optional fields for an explicit message and an explicit message resource id. It only hands back resource ids. Nothing here applies the explicit message or the explicit message id, so every caller has to repeat the same precedence logic and the `Resources` lookups itself. I want the builder to produce the finished title text and the finished message text for a throwable. A message set beforehand should win, then a message id set beforehand, then the mapping, then the default.

Today the class keeps a `Resources` instance, a `titleResId`, a `defaultMessageResId` and an `ExceptionToResourceMapping`. It also has the public fields `message` and `messageResId` with their setters. The only resolution it offers is `resolveMessageResId(Throwable)`. That method asks `errorMap.mapThrowable` for an id and returns it if it is not null. Otherwise it logs at debug level under `EventBus.TAG` and returns `defaultMessageResId`. Neither `message` nor `messageResId` is read anywhere in that method. `titleResId` is only stored. So the builder has all the inputs for a user-facing message, but turning them into text, and deciding which input wins, is left to whoever holds the builder.

That is the gap. The setters `setMessage` and `setMessageResId` suggest an override mechanism, but the builder itself never honours it. Each consumer has to check `message` for null, check `messageResId` for a non-zero value, fall back to `resolveMessageResId`, and call `resources.getString`. Each one also has to look up the title separately. This belongs in the class whose job is gathering exactly these pieces.

I want to leave `resolveMessageResId` alone. Other code probably calls it and expects pure mapping-plus-default behaviour. Folding `messageResId` into it would silently change what it returns for builders where a message id was set. Adding the overrides there would also mix two concerns: looking up the throwable, and applying the caller's explicit choice. So I add two new methods instead. `resolveTitle()` returns `resources.getString(titleResId)`. `resolveMessage(Throwable)` returns `message` when it is not null. Otherwise it takes `messageResId` when that is not zero, else `resolveMessageResId(throwable)`, and returns `resources.getString` of the chosen id. Routing the fallback through the existing method keeps its logging and default handling in one place.

Zero as "no id set" follows from the field. `messageResId` is a plain `int` that starts at zero and is never assigned in the constructor. Android resource ids are never zero, so zero cannot be a real choice. For `message`, null is the unset state, since the constructor never assigns it. Any non-null string, even one a caller considers blank, is returned as is. That matches "the caller said exactly this".

Take an example. A builder has default id D and `addMapping(IOException.class, M)`. Under the present lines, `resolveMessageResId(new IOException())` gives M, and the caller must still call `getString(M)` and remember to check the two override fields. Under the new lines, `resolveMessage(new IOException())` with nothing else set gives the text of M. After `setMessageResId(X)` it gives the text of X, and the mapping is never consulted. After `setMessage("Disk full")` it gives "Disk full", regardless of the ids. For an `IllegalStateException` with no mapping and no overrides, `resolveMessage` goes through `resolveMessageResId`. That logs the debug line and yields D, so the result is the text of D.

The edge cases are few. When an override is set, the throwable is not used at all, because the explicit message or id is returned first. When no override is set, the throwable goes to the mapping exactly as it does today. I add no special handling for it. That keeps the behaviour identical to calling `resolveMessageResId` directly. `getString` throws for an id that does not exist, which is the right signal for a misconfigured builder, so I do not catch it.

Beyond the new methods, the file's comments need updating. The header says `resolveMessageResId` and `getEventBus` do not need the optional fields. That stays true, but it should now also describe the two text methods and the precedence order. The setters for `message` and `messageResId` get short javadoc saying what they now affect, including that zero means unset. `enabled`, `exceptionType` and the event bus handling are untouched.

A test should pin down the precedence order with a mocked or real `Resources`. With no overrides, a mapped exception yields the mapped text and an unmapped one yields the default text. A set `messageResId` beats the mapping. A set `message` beats both. `resolveTitle` returns the text for `titleResId`. It should also check that `resolveMessageResId` still returns the mapped or default id regardless of a set `messageResId`. That shows the existing method's behaviour did not change.

@@ -3,7 +3,9 @@
  * message id, and a mapping from exception classes to resource ids filled through addMapping. The
  * optional event bus, message and exception type are set afterwards. resolveMessageResId asks the
  * mapping first and falls back to the default id, and getEventBus falls back to the default bus,
- * so neither needs the optional fields.
+ * so neither needs the optional fields. resolveTitle and resolveMessage turn the ids into text;
+ * resolveMessage prefers an explicitly set message, then an explicitly set message id, and only
+ * then the mapping and default.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Sets a ready text that resolveMessage returns as is, ahead of any resource id. Null means
+     * no text is set.
+     */
     public void setMessage(String errorMessage) {
         this.message = errorMessage;
     }
@@ -51,6 +57,10 @@
         this.exceptionType = exceptionType;
     }
 
+    /**
+     * Sets a resource id that resolveMessage uses instead of looking up the throwable. Zero, the
+     * initial value, means no id is set. resolveMessageResId does not read it.
+     */
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
     }
@@ -69,6 +79,26 @@
         return this.defaultMessageResId;
     }
 
+    /**
+     * Returns the text of the title resource.
+     */
+    public String resolveTitle() {
+        return this.resources.getString(this.titleResId);
+    }
+
+    /**
+     * Returns the text to show for the given throwable. A message set through setMessage wins,
+     * then a resource id set through setMessageResId, and otherwise the id that
+     * resolveMessageResId finds for the throwable.
+     */
+    public String resolveMessage(Throwable throwable) {
+        if (this.message != null) {
+            return this.message;
+        }
+        int resId = this.messageResId != 0 ? this.messageResId : resolveMessageResId(throwable);
+        return this.resources.getString(resId);
+    }
+
     public EventBus getEventBus() {
         // With no event bus set, the value of EventBus.getDefault() is used instead.
         return this.eventBus == null ? EventBus.getDefault() : this.eventBus;
